Releasing the Cronet engine while requests are still in flight leaves that engine running for good. The shutdown is refused, the error is only logged, and the reference is already gone, so nothing can shut the engine down later.

An engine that cannot be shut down at release time should be shut down at a later opportunity: on the next release, before a new engine is built, or when a caller asks for it. That caller should also learn whether any old engine is still running. Releasing must still clear the current engine at once and must not fail because requests are active.

`releaseEngine` copies `mCronetEngine` into a local variable, sets the shared field to null and then calls `shutdown()` on the copy. Cronet throws `IllegalStateException` when it cannot shut down, for example while requests are in flight, and the catch block only logs it. By then the local variable is the last reference this code holds, so the engine is lost as soon as the function returns. The old engine probably keeps its threads and other native resources until the process ends.

Take engine A with one active request. Under the present lines, the first `releaseEngine()` sets `mCronetEngine` to null, `shutdown()` throws and the message is logged. If the request then finishes and `releaseEngine()` is called again, the local `engine` is null, so `engine?.shutdown()` does nothing and A is never closed. With the new lines, the first call puts A into `mPendingEngines`, the attempt fails and A stays there. The second call adds nothing, but it tries A again, succeeds and removes it, so the list is empty.

The simplest alternative would be to put the engine back into `mCronetEngine` when the shutdown fails. I reject it because it changes what a release means: `cronetEngine` would return an engine the caller has just given up, and the next construction would keep it instead of building a new one from its own config. Cancelling the active requests is not possible here either, because these lines keep no record of them. Keeping refused engines in a separate list leaves the shared field exactly as callers know it, which is null straight after a release.

The next question is when to try again. A timer would need another thread and a policy for how often to run, which is too much for this purpose. Two natural moments already exist. One is the next release. The other is the branch of `initializeCronetEngine` that runs when `mCronetEngine` is null, just before a new engine is built. The second moment matters most, because a release followed by a new construction is the case in which two engines would otherwise run side by side, and closing the old one first probably also frees its cache storage for the new one.

An app that releases and never constructs again would not reach either moment, so I also want a public function, `retryPendingShutdowns()`. It returns true when no engine is left waiting and false otherwise. A host that knows its traffic has drained can call it and act on the result. `releaseEngine()` keeps its signature and still returns nothing, so the call from `FastNet` compiles and behaves as before.

`releaseEngine` can then add the engine to the list and let the retry function do all the shutting down, which leaves one try/catch and one log text. For an idle engine B the outcome is the same as today: B enters the list, `shutdown()` succeeds and B is removed within the same call. The loop uses an iterator and removes each engine right after its own successful shutdown, so one engine that refuses does not stop the others from being tried. An exception other than `IllegalStateException` still propagates, as it does now.

The list is shared mutable state, so every access has to hold the companion's lock. `releaseEngine` and `initializeCronetEngine` are already synchronized on it, and the new function is as well. The lock is reentrant, so calling it from the other two is safe. One limit remains: if some other code has already shut an engine down through the exposed reference, Cronet probably refuses every further attempt. That engine then stays in the list and is logged on each retry, which costs little.

A test should use an engine whose `shutdown()` throws `IllegalStateException` once and then succeeds. After the release, `cronetEngine` is null and no exception escapes. The following `retryPendingShutdowns()` returns true, and a further one makes no third `shutdown()` call. A second test should use an engine that always refuses and expect false. A third should check that a construction after a refused release tries the old engine before it builds the new one.

@@ -2,7 +2,9 @@
  * Holds one process-wide Cronet engine and request-finished listener in companion state shared by
  * all instances. Constructing a module builds the engine only if none exists, then always replaces
  * the shared listener. releaseEngine drops and shuts down the engine, so the next construction
- * builds a new one. Callers that read cronetEngine or getRequestBuilder get null until a module
+ * builds a new one. An engine that refuses to shut down is kept aside and tried again on the next
+ * release, before the next engine is built, or when retryPendingShutdowns is called. Callers that
+ * read cronetEngine or getRequestBuilder get null until a module
  * has been constructed. Two single-thread executors serve Cronet callbacks: a default one and a
  * cellular one.
  */
@@ -49,6 +51,12 @@
 
         private var mCronetEngine: ExperimentalCronetEngine? = null
 
+        /**
+         * Released engines that are not shut down yet, oldest first. Only touched while holding the
+         * companion's lock.
+         */
+        private val mPendingEngines = mutableListOf<ExperimentalCronetEngine>()
+
         private var sListener: RequestFinishedInfo.Listener? = null
 
         val listener: RequestFinishedInfo.Listener?
@@ -85,6 +93,9 @@
         ) {
             KLog.i(TAG, "initializeCronetEngine $mCronetEngine")
             if (mCronetEngine == null) {
+                // Requests of a released engine may have finished by now, so close it before a
+                // second engine starts next to it.
+                retryPendingShutdowns()
                 val engineBuilder = CronetUtil.constructNormalCronetEngineBuilder(
                     context,
                     isDebug, config
@@ -112,17 +123,35 @@
         @Synchronized
         fun releaseEngine() {
             KLog.i(TAG, "releaseEngine")
-            // Drops the reference and shuts the old engine down; the next construction builds a new engine.
+            // Drops the reference first, so the next construction builds a new engine whether or not
+            // the old one can be shut down now.
             val engine = mCronetEngine
             mCronetEngine = null
-            // Cronet's shutdown throws IllegalStateException when it cannot shut down, for example
-            // while requests are in flight; the error is only logged, and the reference is already
-            // cleared.
-            try {
-                engine?.shutdown()
-            } catch (e: IllegalStateException) {
-                KLog.i(TAG, "releaseEngine shutdown failed: $e")
+            if (engine != null) {
+                mPendingEngines.add(engine)
             }
+            retryPendingShutdowns()
+        }
+
+        /**
+         * Tries to shut down every released engine that is still running. Returns true when none is
+         * left, false when at least one still refuses and has to be tried again later.
+         */
+        @Synchronized
+        fun retryPendingShutdowns(): Boolean {
+            val iterator = mPendingEngines.iterator()
+            while (iterator.hasNext()) {
+                val engine = iterator.next()
+                // Cronet's shutdown throws IllegalStateException when it cannot shut down, for
+                // example while requests are in flight; the engine then stays in the list.
+                try {
+                    engine.shutdown()
+                    iterator.remove()
+                } catch (e: IllegalStateException) {
+                    KLog.i(TAG, "releaseEngine shutdown failed: $e")
+                }
+            }
+            return mPendingEngines.isEmpty()
         }
     }
 
